The only way to learn what kind of file a path holds is to ask for an analyzer, and that works only for TIFF and JPEG. A PDF fails with the same "not supported" error as arbitrary data, although the class already has type constants for PDF and for unknown files. Callers should be able to ask for a file's type directly and get TIFF, JPEG, PDF or unknown back as one of those constants, with only real I/O failures raising an exception. Asking for an analyzer must keep working as it does now, including rejecting PDFs.

The class publishes four type constants, IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_TIFF, IMAGE_TYPE_JPEG and IMAGE_TYPE_PDF, but the detection code never returns any of them. createAnalyzer opens the file, reads a two-byte magic number and goes straight from that number to an analyzer object or an exception. The knowledge of what the file is exists for a moment inside that method and then gets lost. A caller that only wants the type has to build an analyzer first, and for anything other than TIFF or JPEG it gets no type at all.

PDF shows the gap best. The program clearly deals with PDFs: ScanPageSizes has a case for IMAGE_TYPE_PDF beside the TIFF and JPEG ones, and ScanEventProcessor passes that constant in when it asks for a content type. Yet detection puts a PDF in the same final else branch as a text file or random bytes, and throws TYPE_NOT_SUPPORTED for both. From that exception alone, nobody can tell a well-formed PDF from junk.

The way I want to close this is a public static detectType(String path) that returns one of the four existing constants. The current open, read and close code becomes its body, because that code is already the detection. createAnalyzer then turns into a small switch on the result: TIFF and JPEG give their analyzers, and everything else throws TYPE_NOT_SUPPORTED. That leaves one place that knows about signatures, so the type a caller is told and the analyzer it receives cannot drift apart.

I considered adding a PDF analyzer instead, so that getInstance would accept PDFs and getType could answer. That is the wrong trade. The header keys here are TIFF tag numbers such as width, strip offsets and resolution unit, and a PDF has no single set of values to put behind them. It would also change what getInstance does for PDFs, which existing callers may depend on. Reporting the type needs none of that, so a PDF stays rejected by getInstance, and I say so in its comment.

The PDF signature is the four characters %PDF, bytes 25 50 44 46. Two bytes are enough for the other formats, but "%P" alone is weak evidence, since a plain text or PostScript-like file could begin that way. So I compare the first pair with 0x2550, and only when it matches do I read the next pair and compare it with 0x4446. For TIFF, JPEG and most unknown files the number of bytes read stays at two. Reading a second pair also avoids changing the existing magic comparison, which is written for 16-bit values.

Take a file starting 25 50 44 46. Today magic is 0x2550, which equals none of 0x4D4D, 0x4949 or 0xFFD8, so the method throws TYPE_NOT_SUPPORTED. With the new code, the first pair matches PDF_MAGIC_HEAD, the second pair reads as 0x4446 and matches PDF_MAGIC_TAIL, and detectType returns IMAGE_TYPE_PDF, which is 2. If the same file goes through createAnalyzer, the switch falls to its default and throws TYPE_NOT_SUPPORTED, as before. A file starting FF D8 gives 0xFFD8 in both versions; now that becomes IMAGE_TYPE_JPEG, 1, and the switch hands back the JPEG analyzer.

There are some edges to settle. A file starting 25 50 41 42 passes the first comparison but fails the second, so it is unknown, not PDF. A file that ends right after "%P" should also come out as unknown, because the second pair cannot be 0x4446; this rests on how the read helper treats a short read, so it deserves a test. Some PDFs carry stray bytes before the header, and these will be reported as unknown. I accept that, since the other formats are also recognised only at the very start of the file.

Errors need a clear split. An unrecognised file is a normal answer to the question "what is this", so detectType returns IMAGE_TYPE_UNKNOWN for it and does not throw. A file that cannot be opened or read is different, and the existing catch still turns that IOException into TYPE_IO_EXCEPTION with the cause attached. One narrow shift for getInstance follows: a file starting with "%P" that fails while its second pair is read now reports an I/O failure where it used to report an unsupported type. That is the more truthful answer.

On concurrency, detectType works only from its own argument and a local reader, so it needs no lock. createAnalyzer still passes the static filePath, so I leave that arrangement alone. The one ordering difference is that the analyzer object is now made after the reader is closed instead of before. The analyzer factories take no reader or path argument, so this should make no difference to them.

Tests should pin down detectType for both TIFF byte orders, for JPEG, for a full %PDF header, for "%P" followed by other bytes, for a two-byte "%P" file, and for plain text. A missing path should raise TYPE_IO_EXCEPTION. Alongside these, getInstance should still return working analyzers for TIFF and JPEG and still throw TYPE_NOT_SUPPORTED for a PDF, so that recognising the format is never mistaken for being able to read its headers.

@@ -1,7 +1,8 @@
 /*
  * Detects a TIFF or JPEG file from its first two bytes and returns the matching analyzer, which
  * then reads header tags through getHeaders. getInstance records the path in the static field and
- * in the new analyzer. createAnalyzer opens that path to read the magic number. The byte helpers
+ * in the new analyzer. createAnalyzer hands that path to detectType, which reads the magic number
+ * and can also be called on its own to tell TIFF, JPEG and PDF files apart. The byte helpers
  * below decode big- or little-endian integers for subclasses.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
@@ -38,14 +39,24 @@
 	public static final String TAG_NAME_Y_RESOLUTIONS = String.valueOf(0x11B);
 	public static final String TAG_RESOLUTION_UNIT = String.valueOf(0x128);
 
+	/**
+	 * The possible results of detectType. Only TIFF and JPEG files have an analyzer.
+	 */
 	public static final int IMAGE_TYPE_UNKNOWN = -1;
 	public static final int IMAGE_TYPE_TIFF = 0;
 	public static final int IMAGE_TYPE_JPEG = 1;
 	public static final int IMAGE_TYPE_PDF = 2;
 
 	/**
+	 * A PDF starts with the four characters %PDF, compared here as two big-endian pairs.
+	 */
+	private static final int PDF_MAGIC_HEAD = 0x2550;
+	private static final int PDF_MAGIC_TAIL = 0x4446;
+
+	/**
 	 * On an unsupported type or an I/O failure, createAnalyzer throws an ImageAnalyzerException
-	 * and no analyzer is returned.
+	 * and no analyzer is returned. A PDF counts as unsupported here, although detectType
+	 * recognises it.
 	 */
 	public static final ImageAnalyzer getInstance(String path)
 			throws ImageAnalyzerException {
@@ -59,20 +70,41 @@
 
 	private static ImageAnalyzer createAnalyzer()
 			throws ImageAnalyzerException {
+		switch (detectType(filePath)) {
+		case IMAGE_TYPE_TIFF:
+			return TiffAnalyzer.createAnalyzer();
+		case IMAGE_TYPE_JPEG:
+			return JpegAnalyzer.createAnalyzer();
+		default:
+			throw new ImageAnalyzerException(
+					ImageAnalyzerException.TYPE_NOT_SUPPORTED);
+		}
+	}
+
+	/**
+	 * Returns the IMAGE_TYPE_ constant that matches the signature at the start of the file, or
+	 * IMAGE_TYPE_UNKNOWN if there is no match. Only an I/O failure throws an
+	 * ImageAnalyzerException. The static path is not touched, so no lock is needed.
+	 */
+	public static final int detectType(String path)
+			throws ImageAnalyzerException {
 		RandomAccessFile reader = null;
 		try {
-			reader = new RandomAccessFile(filePath, "r");
+			reader = new RandomAccessFile(path, "r");
 			// Read big-endian, bytes FF D8 give 0xFFD8. The TIFF byte-order marks 4D4D and 4949
 			// read the same either way, so endianness does not matter for them.
 			int magic = read2Bytes(reader, true);
 
 			if ((magic == 0x4D4D) || (magic == 0x4949)) {
-				return TiffAnalyzer.createAnalyzer();
+				return IMAGE_TYPE_TIFF;
 			} else if (magic == 0xFFD8) {
-				return JpegAnalyzer.createAnalyzer();
+				return IMAGE_TYPE_JPEG;
+			} else if ((magic == PDF_MAGIC_HEAD)
+					&& (read2Bytes(reader, true) == PDF_MAGIC_TAIL)) {
+				// The second pair is read only after "%P" has matched.
+				return IMAGE_TYPE_PDF;
 			} else {
-				throw new ImageAnalyzerException(
-						ImageAnalyzerException.TYPE_NOT_SUPPORTED);
+				return IMAGE_TYPE_UNKNOWN;
 			}
 		} catch (IOException e) {
 			throw new ImageAnalyzerException(
